A selected booking service is not selected again after the list reloads, even though its row may have moved. Keep it highlighted and in view if it is still listed with additional services, so the screen matches the choice. Otherwise, leave selection handling as it is.

A tap on a service that has additional services and is not yet selected stores its id in presenter.serviceId, then calls recyclerAdapter.selectItem and recycler.smoothScrollToPosition with the tapped position. The id survives a change of order, but the position does not. When a load succeeds, onRequestBookingServicesSuccess passes the new list to recyclerAdapter.setBookingServices and never consults presenter.serviceId. The highlight therefore depends on what the adapter does with its old selection, which is probably either to drop it or to keep the old position. The user cannot easily repair this, because the guard on presenter.serviceId ignores a tap on the service whose id is already stored.

Suppose the list holds ids 4, 7 and 9, and the user taps 7 at position 1. If a reload returns 2, 4, 7 and 9, the present code makes no selectItem call, and tapping 7 again does nothing. With the new code, the lookup finds position 2, so selectItem(2) and smoothScrollToPosition(2) run. If the reload returns only 4 and 9, the lookup gives -1 and neither call is made.

I look the service up by id in the fresh list, since remembering the tapped position would highlight the wrong row in the first example. Clearing presenter.serviceId on every reload would make the row tappable again, but it would discard the user's choice. The highlight has to follow setBookingServices so that the position refers to the new rows. The tap and the reload need the same highlight and scroll, so one private helper serves both, and the tap behaves as before.

I also require the service to still have additional services, because one without them probably opens the calendar directly and is never shown as selected. If no row matches, I leave the stored id alone. It still has to be checked that selectItem accepts a position that is already selected, and that the presenter keeps serviceId during a reload. Tests should pin down a moved service, a removed one, one that lost its additional services, and a first load with nothing selected.

@@ -67,8 +67,8 @@
             // scroll are not repeated.
             if (presenter.serviceId != bookingService.id) {
                 presenter.serviceId = bookingService.id
-                recyclerAdapter.selectItem(position)
-                recycler.smoothScrollToPosition(position) }
+                highlightService(position)
+            }
         }
     }
 
@@ -162,6 +162,21 @@
         // the list.
         placeholder.showText()
         recyclerAdapter.setBookingServices(bookingServices)
+        // A reload may move the rows, so the selected service is found again by its id.
+        val selectedPosition = bookingServices.indexOfFirst {
+            it.id == presenter.serviceId && !it.additionalServices.isEmpty()
+        }
+        if (selectedPosition >= 0) {
+            highlightService(selectedPosition)
+        }
+    }
+
+    /**
+     * Highlights the row at the given position and scrolls it into view.
+     */
+    private fun highlightService(position: Int) {
+        recyclerAdapter.selectItem(position)
+        recycler.smoothScrollToPosition(position)
     }
 
     override fun onRequestBookingServicesError(@StringRes errorId: Int?, errorMsg: String?) {
